When a sponsor has no image, the sponsor strip shows its intro label followed by an empty gap, so users never learn who the sponsor is, although a banner impression is still reported. In that case the strip should show the sponsor's name as text where the logo would be, in the sponsor's own text colour and without letting a long name crowd out the label. An image sent as JSON null should count as missing everywhere the logo is used. Other users of the logo should otherwise see no difference unless they ask for the name.

SponsorLogo does two things. It launches an effect that calls trackBanner whenever the sponsor object changes, and it then draws the remote image. Between the two steps it reads "image" with optString and returns if the result is blank. The impression is therefore reported for a sponsor without artwork, while nothing appears in the logo's place.

In the Sponsor row this leaves an unfinished phrase. SponsorLabel draws the translated intro text, end-aligned so that it leads up to the logo, and then there is nothing for it to lead up to. The sponsor object already carries the missing information, because the trackBanner call reads "name" from it. The name is good enough to identify the sponsor in tracking, so it is also the natural text to show when there is no picture.

I considered hiding the whole strip when the image is missing. That would remove a sponsor that has a label and possibly a link, and it would also raise the question of whether the impression should still count. Showing the name keeps the strip useful and leaves the tracking call exactly as it is, so it is the smaller and safer change.

The fallback belongs inside SponsorLogo, because that function already decides whether there is an image and already knows the slot dimensions from Sizes. If Sponsor made the decision, it would have to repeat the image check and would still need to call SponsorLogo for the impression. I would rather keep one check in one place.

It should not become unconditional, though. SponsorLogo is internal, and other screens in the module probably use it next to a standalone label, which takes the theme's neutral colour instead of the sponsor's. A name in the sponsor's "secondaryColour" could be hard to read on such a background. I therefore add a nameFallback parameter that defaults to false, and only the Sponsor row passes true. The parameter comes last, after the vararg and modifier, so existing calls still compile, since anything after a vararg has to be passed by name anyway.

The name should look like the label it follows. SponsorLabel currently builds the XS2 style with "secondaryColour" inline in its non-standalone branch. I move that expression unchanged into a small composable helper, sponsorTextStyle, and call it from both the label and the name. The label keeps the same style and the same Unspecified colour when there is no sponsor, and the two texts cannot drift apart later.

Layout needs some care. The label and the trailing spacer each take weight 1, while the middle child has no weight, so the Row measures the middle child first and shares out what is left. An unbounded long name would take most of the width and squeeze the label. I cap the name at twice the logo slot's width, keep it to one line and end it with an ellipsis. For a slot 80 dp wide, that gives the name at most 160 dp.

I also give the name the logo slot's width and height as minimum sizes. With a short name, the label then ends where it would end beside an image, and the strip does not become shorter than the logo slot makes it. The height is only a minimum because a user with a large font scale may need more than the logo's height, and clipped text would be worse than a slightly taller strip. Inside that space the text is start-aligned, so it follows the label directly and reads as one phrase.

JSON null needs separate handling. Android's optString returns the four-letter string "null" for a key whose value is an explicit null, and that string passes isNotBlank. A backend that has no artwork could easily send exactly that value, and the fallback would then never appear. A private textOrNull extension checks isNull first and then rejects blank text. I use it for both the image and the displayed name, so the word "null" is never shown as a sponsor either.

This has one effect on callers that do not opt in. With an explicit null image they currently go on to the image step with the text "null", and in future they return early and draw nothing, as they already do for a blank image. There is no useful picture behind that value, so I see this as part of treating the image as missing. Any ordinary non-blank image string passes through textOrNull unchanged.

Take a sponsor with "name" set to "Sample Sponsor" and "image" set to an empty string, drawn by the Sponsor row. With the present code, takeIf yields null and SponsorLogo returns, so only the intro label is visible. With the new code, sponsorImage is null but nameFallback is true, so the slot size is looked up and SponsorName draws "Sample Sponsor" in that place. The same object passed without nameFallback still ends at the early return.

Now take the same sponsor with "image" set to JSON null. At present sponsorImage becomes "null" and the function carries on as if it had a real address. With textOrNull it becomes null, and the Sponsor row shows the name just as in the first example. If "name" is missing, null or blank as well, SponsorName returns without drawing anything, so the gap remains, because there is honestly nothing to put there.

The tracking effect sits above the image check and stays there, so an impression is still launched once per sponsor object whether the logo, the name or nothing is drawn. It also keeps reading the name in its own way, so the reported bannerName does not change. The comment on the image check has to change, because a missing image no longer always means that nothing is drawn. The file's opening description should mention the name as well.

A Compose test should pin down the visible behaviour. With nameFallback true and an image that is absent, blank or JSON null, the name should be displayed. With nameFallback left at its default, the name should not exist in the tree for any of those inputs. A further case should cover a valid image with nameFallback true, where the name must not appear beside the logo. Finally, a very long name in a narrow Row should leave the intro label with some width, since that is the layout mistake most likely to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a sponsor strip built from a JSON object held by the view model. Sponsor asks the view
  * model to load it, then draws a tinted, clickable row with a translated label and a logo image.
+ * When the sponsor has no image, the row shows the sponsor's name as text in the logo's place.
  * The logo reports a banner impression whenever the sponsor object changes. A tap reports a banner
  * click and opens the sponsor's link outside the app. The label and the link both use the entry
  * for the configured language and fall back to the default language key.
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.bracket.core.Framework
@@ -77,7 +84,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         SponsorLabel(sponsor = sponsor, modifier = Modifier.weight(1f))
-        SponsorLogo(sponsor = sponsor, screen = screen, creativeSlot = creativeSlot, params = *params)
+        // The label leads up to the sponsor, so without a logo the name has to complete it.
+        SponsorLogo(
+            sponsor = sponsor,
+            screen = screen,
+            creativeSlot = creativeSlot,
+            params = *params,
+            nameFallback = true
+        )
         // The label and this spacer each take weight 1, which places the logo in the middle with
         // the label's end-aligned text leading up to it.
         Spacer(Modifier.weight(1f))
@@ -91,14 +105,11 @@
     // "EN".
     val lang = Framework.config("language")?.uppercase() ?: DEFAULT_LANG
 
-    // Standalone text uses the theme's neutral colour; otherwise it uses the sponsor's
-    // "secondaryColour", or Unspecified when there is no sponsor.
+    // Standalone text uses the theme's neutral colour; otherwise it uses the sponsor's own style.
     val textStyle = if (standalone) {
         Theme.typography.SR.copy(color = Theme.colors.neutral.text01)
     } else {
-        Theme.typography.XS2.copy(
-            color = sponsor?.optString("secondaryColour", Color.Unspecified.toStringHex())?.parseColor() ?: Color.Unspecified
-        )
+        sponsorTextStyle(sponsor)
     }
 
     // Without an "introText" translations object the label is an empty string.
@@ -111,13 +122,21 @@
     )
 }
 
+/**
+ * Draws the sponsor's logo and reports the banner impression.
+ *
+ * With [nameFallback] set, a sponsor without an image is shown by its name, in the sponsor's text
+ * colour. It is off by default because that colour may not suit backgrounds other than the
+ * sponsor's own.
+ */
 @Composable
 internal fun SponsorLogo(
     sponsor: JSONObject?,
     screen: Screen,
     creativeSlot: String,
     vararg params: Pair<TrackingParam, String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameFallback: Boolean = false
 ) {
     val context = LocalContext.current
     val themeParams = themeParams()
@@ -128,11 +147,22 @@
         sponsor?.let { trackBanner(context, creativeSlot = creativeSlot, params = *params, bannerName = it.optString("name"), persistent = true, localParams = themeParams, screen = screen) }
     }
 
-    // A missing or blank image skips the logo, but the impression effect above has already been
-    // launched.
-    val sponsorImage = sponsor?.optString("image")?.takeIf { it.isNotBlank() } ?: return
+    // A missing, null or blank image skips the logo, but the impression effect above has already
+    // been launched. Only callers that ask for the name get something drawn in its place.
+    val sponsorImage = sponsor?.textOrNull("image")
+    if (sponsorImage == null && !nameFallback) return
 
     val (width, height) = Sizes[themeParams.competitionId]
+
+    if (sponsorImage == null) {
+        SponsorName(
+            sponsor = sponsor,
+            width = width.dp,
+            height = height.dp,
+            modifier = modifier
+        )
+        return
+    }
 
     // imwidth asks for the image at the slot's pixel width, for example 80 dp at density 2.0 gives
     // imwidth=160.
@@ -144,6 +174,50 @@
         )
     )
 }
+
+/**
+ * Shows the sponsor's name in a space based on the logo slot's [width] and [height]. Draws nothing
+ * when the sponsor has no name.
+ */
+@Composable
+private fun SponsorName(
+    sponsor: JSONObject?,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val name = sponsor?.textOrNull("name") ?: return
+
+    // The minimum size keeps the strip laid out as it is with a logo. The maximum width stops a
+    // long name from squeezing out the label, which only gets the width left over.
+    Box(
+        modifier = modifier
+            .heightIn(min = height)
+            .widthIn(min = width, max = width * 2),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = sponsorTextStyle(sponsor)
+        )
+    }
+}
+
+/**
+ * Text style for content on the sponsor's background. It uses the sponsor's "secondaryColour", or
+ * Unspecified when there is no sponsor.
+ */
+@Composable
+private fun sponsorTextStyle(sponsor: JSONObject?): TextStyle =
+    Theme.typography.XS2.copy(
+        color = sponsor?.optString("secondaryColour", Color.Unspecified.toStringHex())?.parseColor() ?: Color.Unspecified
+    )
+
+// optString turns an explicit JSON null into the text "null", so that case is checked first.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf(String::isNotBlank)
 
 private fun sponsorAction(
     context: Context, sponsor: JSONObject?, creativeSlot: String,
